The month test in the event calendar tests passes or fails depending on the date it runs. When the calendar opens in January, the last spinner entry is already December. The test selects that entry again, no download follows, and the test times out. Separately, every expected month is recomputed from the clock. A month that ends while a test runs makes the opening check and the later month expectations disagree with what the calendar actually loaded. Whatever the day, the tests should judge each month relative to the one the calendar really opened on.

The tests in this class check every month download by comparing the request's monthyear field against a month computed in the test. There are two ways that computation goes wrong depending on when the tests run. Neither is a fault in the calendar itself. Both are faults in how the test decides what to expect, and both make a correct calendar look broken on certain days.

The first and worst is in monthsChangeByArrowsAndSpinnerAndADaySpansItsEvent. After the previous arrow wraps around from the first spinner entry, the comment says the calendar sits on the last entry, eleven months ahead. The December step then walks back from months.getCount() - 1 to the nearest label starting with "Dec" and calls months.setSelection on it. When the calendar opened in January, month +11 is December of the same year, so the walk stops at once on the entry already selected. With the real spinner selection turned on in realSpinner, a spinner reports a selection only when the position changes. Selecting the current entry therefore starts no download. loaded then polls for up to 20000 ms for a get_events_calendar request that never comes, its assertTrue fails, and the test fails every January.

To make this concrete, take an opening in January 2025. Entry i shows month i - 11, so index 0 is Feb 2024, index 10 is Dec 2024 and index 22 is Dec 2025. Today the walk starts and ends at 22, and nothing happens. If the walk starts one entry before the selected one, at 21 (Nov 2025), it goes back to 10. That label reads "Dec 2024", the year cut from index 4 is "2024", the expected monthyear is "122024", and the cell looked up is 2024-12-25. In any other month the result does not change. Opening in March 2025, index 22 is Feb 2026 and index 21 is Jan 2026. Both walks pass through 21 and stop at 20, Dec 2025, because the last entry is never December outside January.

I considered other ways to get a December that is not already selected. One is to walk forward from index 0. That would put the test on the older December every time, and in most months it would change which year's Christmas the test looks at. Another is to skip the walk entirely when the found entry equals the selected one. That would drop the December check in January instead of making it work. Starting from the selected position minus one keeps the present behaviour for eleven months of the year and still exercises a real selection change in January. A 23-entry spinner always has a December among its first 22 entries, so the walk cannot run off the front.

Because the new walk starts from months.getSelectedItemPosition() rather than from the count, I want the test to state the assumption it already makes in a comment: after the wrap, the selected entry is the last one. An assertEquals of months.getCount() - 1 against getSelectedItemPosition() right after the wrap's loaded call pins that down. It also sharpens the wrap check beyond the request alone. Spinner.setSelection updates the next selected position immediately, so this reads the selection the calendar asked for, not a stale one.

The second problem is the clock. month(int add) calls Calendar.getInstance() on every call. openCalendar formats new Date() before loaded waits for the first download to finish. If the month changes between the moment the calendar computes its month and the moment the test reads the clock, the opening assertion compares, for example, "022025" from the test with "012025" from the request and fails. The same thing happens later in the month test: month(1), month(0), month(-11) and month(11) are each taken from the clock at the time of the call. A month that ends halfway through the test shifts all later expectations by one while the calendar, rightly, stays anchored to the month it opened on.

The fix I want is to anchor every expectation to the month the calendar actually opened on. openCalendar can record that month in a field, as the first day of the month in the first download's monthyear. month then clones that Calendar and adds the offset, instead of starting from the current time. The field replaces the Calendar.getInstance() plus set-to-day-one logic, so month stops being static. That is harmless, because only the instance test methods call it. Parsing is done with Integer.parseInt on the two parts of the MMyyyy string, not with SimpleDateFormat.parse, so openCalendar does not need to declare a checked ParseException for its callers. Calendar.clear() before set(year, month - 1, 1) makes sure no hour or minute from the current time leaks into the anchor.

The opening check itself must not lose its strength. I read the clock once before the launch and once after the download. When both readings format to the same MMyyyy, which is every case except a run that crosses a month's end, the assertion is exactly the old one: the request must ask for that month. Only when the two readings differ may the request match either of them, and in that case the old assertion would have failed a correct calendar. For example, a test started a tenth of a second before midnight on 31 January 2025 reads "012025" before and "022025" after. A download of "012025" is accepted, and the anchor becomes January, so month(1) expects "022025", matching the calendar's next arrow.

Some edge cases. The anchor is per test, because openCalendar runs at the start of each test and JUnit creates a fresh instance for every test method, so no month leaks between tests. Calendar.add on the first day of a month never hits the short-month clamping that a day-of-month above 28 would. The December year still comes from the spinner label, not from the anchor, so the day lookup stays in step with what the spinner actually selected. The message passed to assertTrue in the boundary case is the requested monthyear, so a failure still says what the calendar asked for.

What stays unchanged: loaded still asserts exactly one get_events_calendar request per tap and clears the record. The arrow and spinner expectations still name the same offsets: 1, 0, -11 and 11. The Christmas and Season's Greetings assertions still read the same listed entries for the December found. calendarShowsTheMonthsEventsAndOpensThem keeps its own today string, because it compares a day, not a month.

Some comments become false and need mending. The class header says the first download must ask for the current month; it should also say that the month is kept as the base for later expectations and that either side of a month's end is accepted. The javadoc of month speaks of "the current one" and has to speak of the month the calendar opened on. The December comment has to say where the walk starts and why.

A test that pins this down is the month test itself: run in any month it must pass, and the added selected-position assertion makes the January path visible, because the walk now depends on the selection the wrap left behind. Nothing outside this class uses these private helpers, so changing month from static to an instance method and adding the field affects no other code.

The real-spinner property set in realSpinner is what makes the January case fail, so the fix keeps that property. Falling back to the shadow spinner, which reports a selection at once, would hide the no-change case and weaken the test's claim that the spinner behaves as it does on a device.

@@ -2,7 +2,9 @@
  * Robolectric tests of the event calendar reached from the Events tab, driven through taps, the
  * month spinner and the arrow buttons. Each test starts with openCalendar, which launches the tab
  * screen on the Events tab, taps its calendar button, launches the intent that tap started and
- * checks that the first download asks for the current month. After every tap that changes the
+ * checks that the first download asks for the current month, or for either month when one ends
+ * while the calendar opens. The month it asked for is kept, and every month a test expects later
+ * is counted from it rather than from the clock. After every tap that changes the
  * month, loaded waits for exactly one get_events_calendar request and for the progress dialog to
  * close, then clears the record. Because of that clearing, each later call sees only the download
  * its own tap caused. The real-spinner property is set before each test and cleared after it, so
@@ -44,6 +46,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * First day of the month the calendar opened on, as its first download asked for it. The
+     * months a test expects are counted from here, so a month that ends while the test runs does
+     * not shift them away from the calendar's own.
+     */
+    private Calendar opened;
+
     /** The spinner reports a selection on its next layout, as on a device (not at once). */
     @Before
     public void realSpinner() {
@@ -62,6 +71,9 @@
     private EventCalendar openCalendar() {
         // Emptied first so that loaded counts only the download this opening causes.
         AppRun.server().clearReceived();
+        // The clock is read before the launch and again after the download, so that the check
+        // below knows whether a month ended in between.
+        String before = new SimpleDateFormat("MMyyyy").format(new Date());
         GreetingsTabActivity tabs = AppRun.launch(new Intent(app, GreetingsTabActivity.class).putExtra("tabvalue", "2"));
         // The tabvalue "2" must select the Events tab, whose current activity is EventList; the
         // calendar button is looked up there.
@@ -70,9 +82,19 @@
         // Takes the intent the button started, waiting up to 1000 ms, and launches it as the
         // calendar screen.
         EventCalendar calendar = AppRun.launch(AppRun.nextStarted(1000));
+        String monthyear = loaded(calendar);
         // MMyyyy gives the two-digit month followed by the four-digit year, the same form the
         // request's monthyear field uses.
-        assertEquals(new SimpleDateFormat("MMyyyy").format(new Date()), loaded(calendar));
+        String after = new SimpleDateFormat("MMyyyy").format(new Date());
+        if (before.equals(after)) {
+            assertEquals(after, monthyear);
+        } else {
+            // A month ended while the calendar opened, so it may rightly have asked for either.
+            assertTrue(monthyear, monthyear.equals(before) || monthyear.equals(after));
+        }
+        opened = Calendar.getInstance();
+        opened.clear();
+        opened.set(Integer.parseInt(monthyear.substring(2)), Integer.parseInt(monthyear.substring(0, 2)) - 1, 1);
         return calendar;
     }
 
@@ -168,12 +190,12 @@
     }
 
     /**
-     * Returns the MMyyyy of the month that lies add months from the current one, counted from its
-     * first day. For example, add -11 in month 3 gives month 4 of the previous year.
-     */
-    private static String month(int add) {
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+     * Returns the MMyyyy of the month that lies add months from the one the calendar opened on,
+     * counted from its first day. For example, add -11 when the calendar opened in month 3 gives
+     * month 4 of the previous year.
+     */
+    private String month(int add) {
+        Calendar month = (Calendar) opened.clone();
         month.add(Calendar.MONTH, add);
         return new SimpleDateFormat("MMyyyy").format(month.getTime());
     }
@@ -193,10 +215,14 @@
         // months ahead.
         calendar.findViewById(R.id.prevMonth).performClick();
         assertEquals(month(11), loaded(calendar));
-
-        // Walks back from the last entry to the nearest one whose label starts with "Dec". The
-        // four-digit year starts at index 4 of the label and is cut out from there.
-        int december = months.getCount() - 1;
+        assertEquals(months.getCount() - 1, months.getSelectedItemPosition());
+
+        // Walks back from the entry before the selected last one to the nearest one whose label
+        // starts with "Dec". Selecting the entry already shown reports no change, so no download
+        // would follow; that matters when the calendar opened in January, where the last entry is
+        // itself December. The four-digit year starts at index 4 of the label and is cut out from
+        // there.
+        int december = months.getSelectedItemPosition() - 1;
         while (!months.getItemAtPosition(december).toString().startsWith("Dec")) {
             december--;
         }
